The `invoke` body of `FetchConfigCoroutine` does everything in one stretch: it obtains the config, initializes the core, checks readiness, runs the default fetch and builds the signature map. The sequence is buried under casts, numeric dispatch codes and continuation bridging, so it is hard to see which steps run on which path. Please restructure it so that `invoke` reads as a short sequence of named steps, with the details of each step kept apart. Behaviour must stay exactly the same: the same dispatches in the same order, the same casts, the same early return and the same results.

Today `invoke` carries the whole flow by itself. After `TaskRunner.resolveContext(context)` it computes `config` through an `if` expression, awaits `initialize`, awaits the dispatch with code 57898 as `ready`, and then either returns the default fetch or goes on to request signature entries. The flow has only one real decision after the config is known, namely `if (!ready)`. That decision sits deep in the body, between blocks that mostly deal with looking up an object, passing it a continuation and casting what comes back.

The cause is that two levels of detail share one scope. Locals such as `inMobile`, `fallback` and `core` are all the result of the same 70762 lookup, yet all of them live in or under `invoke`, and each one matters to a single step only. A maintainer who wants to change the default fetch has to read past the config loading and the readiness check to confirm that nothing else touches `fallback`.

I want `invoke` to hold only the order of the steps. It obtains the config, starts the core with it, returns the default result if the core is not ready, and otherwise returns the signatures. Four private suspend functions hold the details: `obtainConfig`, `startCore`, `fetchDefaultResult` and `fetchSignatures`. I put initialization and the readiness check together in `startCore`, because `invoke` needs just one answer from the pair, and because the check only makes sense after `initialize` has completed.

An obvious alternative is a small helper that wraps `suspendCoroutineUninterceptedOrReturn`, since that call repeats in every step. It would shorten each block a little, but the body would still be one long sequence, and the early return would be just as hard to find. Another is to look up the 70762 object once and share it. That would change how often and when `dispatchStatic` is called, and I cannot assume that the lookup returns the same object before and after initialization. Each step therefore keeps its own lookup.

Take a null `configuration` and a readiness check that resumes with false. The present lines load the config through code 57891, await `initialize`, get false from code 57898, and return the map from `fetchDefault` with the argument 7. Under the new structure `obtainConfig` takes the same `else` branch, `startCore` awaits `initialize` and then returns false, and `invoke` returns `fetchDefaultResult()`, which passes the same arguments. No signature request is made in either case.

With a non-null `configuration` and a readiness check that resumes with true, the config comes from the direct conversion instead of the loading path. At present control then falls past the `if` block to the signature request. Afterwards `startCore` returns true and `invoke` returns `fetchSignatures(config)`, which receives the same `config` that was given to `initialize`. The casts stay where the values arrive, so a resumed value that is not a `Boolean` or a map still fails at the same step.

One technical difference deserves a thought. The continuation handed to each dispatch now belongs to the private function rather than to `invoke` directly. Resuming it continues that function and then its caller, and an exception travels the same way, so strict ordering holds. The coroutine context is inherited too, so a callback that reads the context from its continuation gets the same one. For callers nothing moves: `TaskRunner.execute` is given an instance built from a context and a wrapper configuration, and both the constructor and the signature of `invoke` stay as they are.

Two comments need care. The one on the early return belongs next to the decision, so it moves up into `invoke`. The one on `initialize` speaks of "either branch", which means nothing once the branches live in another function, so it keeps only the point about the discarded value. A test should pin down the order of dispatches for a null and a non-null `configuration`, and check that a false readiness result leads to `fetchDefault` without a signature request. It should also let `initialize` suspend, and confirm that the readiness dispatch waits for it to resume.

@@ -21,8 +21,18 @@
         suspend (CoroutineScope) -> Any? {
     override suspend operator fun invoke(p: CoroutineScope): Any? {
         TaskRunner.resolveContext(context)
-        // A supplied configuration is converted directly; otherwise the config is loaded.
-        val config: InMobileConfig = if (configuration != null) {
+        val config = obtainConfig()
+        // When the readiness check resumes with false, the method returns early with the default
+        // fetch result and builds no signature map.
+        if (!startCore(config)) {
+            return fetchDefaultResult()
+        }
+        return fetchSignatures(config)
+    }
+
+    // A supplied configuration is converted directly; otherwise the config is loaded.
+    private suspend fun obtainConfig(): InMobileConfig {
+        return if (configuration != null) {
             (MMEWrapper.dispatchStatic(97561, MMEWrapper) as ApiHelper).dispatch(22516, configuration) as InMobileConfig
         } else {
             val apiHelper = MMEWrapper.dispatchStatic(97561, MMEWrapper) as ApiHelper
@@ -33,23 +43,30 @@
                 apiHelper.dispatch(57891, context, continuation)
             } as InMobileConfig
         }
-        // The config from either branch is passed here, and only the completion of this call is
-        // awaited, since its resumed value is discarded.
+    }
+
+    // Initializes the core with the config, then returns the outcome of its readiness check.
+    private suspend fun startCore(config: InMobileConfig): Boolean {
+        // Only the completion of this call is awaited, since its resumed value is discarded.
         suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
             InMobileCore.Companion.initialize(context, config, null, continuation)
         }
         val inMobile = MMEWrapper.dispatchStatic(70762, MMEWrapper) as InMobileCore
-        val ready = suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+        return suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
             inMobile.dispatch(57898, continuation)
         } as Boolean
-        // When the readiness check resumes with false, the method returns early with the default
-        // fetch result and builds no signature map.
-        if (!ready) {
-            val fallback = MMEWrapper.dispatchStatic(70762, MMEWrapper) as InMobileCore
-            return suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-                InMobileCore.fetchDefault(fallback, null, continuation, 7)
-            } as Map<*, *>
-        }
+    }
+
+    // The result for a core that is not ready; the resumed value must be a map.
+    private suspend fun fetchDefaultResult(): Map<*, *> {
+        val fallback = MMEWrapper.dispatchStatic(70762, MMEWrapper) as InMobileCore
+        return suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+            InMobileCore.fetchDefault(fallback, null, continuation, 7)
+        } as Map<*, *>
+    }
+
+    // Builds the result map from the signature entries that the core returns.
+    private suspend fun fetchSignatures(config: InMobileConfig): Map<String, Any> {
         val core = MMEWrapper.dispatchStatic(70762, MMEWrapper) as InMobileCore
         // Signature entries are requested by key together with the config's update interval, and
         // the resumed value must be a map.
